The metro station strip on a pickup point card scrolls wrongly. If a card is reused for a different point, the strip keeps the previous point's scroll position, so the first stations of the new point can be hidden. Scrolled stations are also cut off 16dp before the card's edges, and there is an empty gap after the last station, which can make a strip scroll when its stations already fit. Each point's strip should start at its first station, scroll right up to the card's edges, and end with its last station at the normal card margin. Header and address stay in place.

The header comment says that the card holds no state, so what it shows depends only on the given model. That is not true once a point has metro stations. The strip is a `LazyRow` called without a `state` argument, so `LazyRow` remembers a list state of its own, and that state contains the first visible item index and the scroll offset. This is state inside the card, and the user changes it by dragging.

Compose ties remembered state to the position of the call in the composition, not to the data that the call displays. When the same card position receives a different `PickupPointModel`, the card recomposes, the `LazyRow` call stays where it was, and its state survives. This card is probably shown in a list of points whose content can change, for example after filtering, and there the strip of the new point inherits the drag made on the old one.

Take a first point with six stations that the user has scrolled until the station at index 4 is the first visible one. The card then receives a second point that also has many stations. Under the present lines its strip opens around index 4, and the stations at indexes 0 to 3 are off screen to the left, although nobody has touched this point's strip. If the second point has only two short names, the list falls back to a valid position and both are visible, so short lists hide the fault.

The fix is to give the strip an identity that follows the point. I wrap the `LazyRow` in `key(point.key, point.address)`. While both values stay equal, the strip is the same one and keeps its position. When either value changes, Compose discards the old strip with its state and composes a new one, which begins at index 0 with offset 0. In the example above, the second point now opens at its first station.

I key on these two properties because the card already uses them to present the point: the header comment says the label is built from the point's key, and the address is the large text. Keying on the whole `point` would tie the reset to how the model implements equality, and a refreshed model that differs in some unrelated property would throw away the user's position. Keying on the station list has the opposite weakness, because two neighbouring points can have the same stations. If two points ever share both key and address, they still share a position. I consider that acceptable, but it remains to be checked that real data does not contain such pairs with different stations.

Another way would be to hold the list state explicitly and scroll it to item 0 from an effect when the point changes. The effect runs after the new content is composed, so the wrong position could appear briefly. It would also run the first time the card enters the composition, where it would discard a position that had just been restored. With `key`, the new strip never has the old position in the first place.

The second fault comes from where the horizontal inset is applied. The `Column` has start and end padding of `margin16`, so the strip's viewport is narrower than the card by 32dp, and a `LazyRow` clips its content to its viewport. On a card 360dp wide the viewport runs from 16dp to 344dp, and a half-scrolled name is cut at those lines with white space beside it. The inset should belong to the scrolling content, and `contentPadding` does exactly that: the strip takes the whole 360dp, the first station still starts at 16dp, and stations scroll out under the real edge of the card.

For this the `Column` can no longer apply the horizontal inset to everything. It keeps its top and bottom padding, while the header `Row` and the address `Text` each take the `margin16` inset on both sides themselves. Their available width is still the card width minus 32dp, so the address wraps where it wraps today. A negative offset on the strip alone would leave the `Column` as it is, but it would have to undo a padding set elsewhere and would break silently if that padding changed.

The third fault is the gap after the last station. Every name has an end padding of `margin12`, including the last one, and that padding counts as scrollable content. On the same 360dp card, suppose the stations and the gaps between them take 320dp. Today the content is 332dp in a viewport of 328dp, so the strip scrolls by 4dp only to reveal blank space. With `Arrangement.spacedBy(margin12)` the gap exists only between items, so the content is 320dp plus 32dp of content padding, which is 352dp and fits in 360dp without scrolling.

Each list item emits an icon and a name as two separate elements. `LazyRow` places the elements of one item directly after each other, and the arrangement spacing applies between items, not inside them. The icon therefore keeps its own `margin6` end padding as the only distance to its name, and no extra wrapper around the pair is needed. The guard on `point.metro` stays as it is, so a point without stations still gets no strip and no top margin.

The header comment has to change too, because its claim about holding no state was the misleading part. It now names the scroll position as the card's only state and says which point it belongs to. I also add a preview with six stations, since two short names usually fit on one line and cannot show how the strip meets the edges.

A Compose UI test should set a point with many stations, scroll the strip, replace the point in the same card, and assert that the first station of the new point is displayed. A companion case should change only the stations while the key and address stay equal, and assert that the position is kept where the new list allows it. For the layout, a test can scroll to the end and check that the last name finishes 16dp from the card's right edge, where today it finishes 28dp from it.

@@ -1,16 +1,19 @@
 /*
  * Renders one pickup point as a white, clickable card. It shows a header row with the shop-type
  * title and a label built from the point's key, then the address in large type. When the point has
- * metro stations, it adds a horizontal strip of colored metro icons with station names. The card
- * holds no state, so what it shows depends only on the given model, and taps are passed to
- * onClick.
+ * metro stations, it adds a horizontal strip of colored metro icons with station names, which
+ * scrolls up to the card's edges. The only state in the card is the scroll position of that strip.
+ * It belongs to one point and starts over when the card shows another; everything else depends
+ * only on the given model. Taps are passed to onClick.
  */
 package com.norrilor.map.presentation.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,11 +63,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = margin16, top = margin12, end = margin16, bottom = margin16),
+            // No horizontal padding here: the metro strip needs the full width of the card.
+            .padding(top = margin12, bottom = margin16),
     ) {
         // alignByBaseline on both texts overrides Alignment.Top, so the title and label share a
         // text baseline even though their styles differ in size.
-        Row(verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier.padding(horizontal = margin16),
+            verticalAlignment = Alignment.Top
+        ) {
             // The shop title fills the argument of the bold_bullet_suffix format string, and that
             // resource decides the final text.
             Text(
@@ -83,30 +91,37 @@
 
         Text(
             text = point.address.toString(),
-            modifier = Modifier.padding(top = margin4),
+            modifier = Modifier.padding(start = margin16, top = margin4, end = margin16),
             style = headerLGStyle
         )
 
         // The guard drops the whole row, with its top margin, when metro is null or empty; the
         // elvis fallback below only satisfies the nullable type.
         if (!point.metro.isNullOrEmpty()) {
-            LazyRow(
-                modifier = Modifier.padding(top = margin8),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each station adds an icon tinted with metro.color, followed by its name, and
-                // margins space the pairs apart.
-                items(point.metro ?: emptyList()) { metro ->
-                    Icon24(
-                        Modifier.padding(end = margin6),
-                        metro.color,
-                        com.norrilor.core.views.R.drawable.ic_metro
-                    )
-                    Text(
-                        text = metro.name.toString(),
-                        modifier = Modifier.padding(end = margin12),
-                        style = textSMStyle
-                    )
+            // LazyRow remembers its scroll position, so key ties that position to this point. A
+            // card reused for another point starts at the first station again.
+            key(point.key, point.address) {
+                // The inset is part of the scrolled content, so stations are clipped by the card's
+                // edges and not by its inner margin.
+                LazyRow(
+                    modifier = Modifier.padding(top = margin8),
+                    contentPadding = PaddingValues(horizontal = margin16),
+                    horizontalArrangement = Arrangement.spacedBy(margin12),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each station adds an icon tinted with metro.color, followed by its name. The
+                    // arrangement spaces the pairs apart and leaves no gap after the last one.
+                    items(point.metro ?: emptyList()) { metro ->
+                        Icon24(
+                            Modifier.padding(end = margin6),
+                            metro.color,
+                            com.norrilor.core.views.R.drawable.ic_metro
+                        )
+                        Text(
+                            text = metro.name.toString(),
+                            style = textSMStyle
+                        )
+                    }
                 }
             }
         }
@@ -131,3 +146,20 @@
         onClick = {}
     )
 }
+
+/**
+ * Passes six stations, more than a phone-width card usually fits, to show how the strip meets the
+ * card's edges.
+ */
+@Preview
+@Composable
+private fun PreviewPickupPointItemManyStations() {
+    PickupPointItem(
+        point = PickupPointModel(
+            address = "address",
+            metro = listOf("Динамо", "Сокол", "Аэропорт", "Белорусская", "Маяковская", "Театральная")
+                .map { MetroModel(it) }
+        ),
+        onClick = {}
+    )
+}
